Joining segments writes each one a whole track at a time, so all of a segment's video goes to the output before any of its audio. The two streams of the same moment are handed over far apart, and the gap grows with segment length. Samples from all tracks should reach the output together, in time order within each segment, with timestamps and segment offsets as they are now. Also, when the first segment has two tracks of the same type, both output tracks currently get the first one's samples; each should get its own counterpart's, or nothing if a segment has none.

The join loop visits every segment and, inside it, every output track. For each track it opens a new extractor on the same path, selects one matching track, drains it to the end and releases it. Only then does it move to the next track. The cause of the ordering problem is that nesting: the track loop sits outside the sample loop, so the muxer cannot receive audio until the last video sample of the segment has been written.

The timestamps themselves are correct, so this is not a sync bug. What suffers is the order in which the muxer is fed. An MP4 is most comfortable to play when samples of the same moment sit close together, and a muxer given one long run of a single track probably has to either hold data back or lay it out in that lopsided order. I do not want to lean on the muxer to repair an order that the splicer can simply supply correctly.

A small segment shows it. Suppose video samples at 0, 33,333 and 66,667 us and audio samples at 0, 23,220, 46,440 and 69,660 us, with an offset of 0. Today the muxer sees all three video samples first, then the four audio samples, so the sample times it receives jump from 66,667 back to 0. With the new loop it sees the two samples at 0, then 23,220, 33,333, 46,440, 66,667 and 69,660. The latest time is 69,660 in both cases, so the next segment begins at 102,993 us either way.

The extractor already offers what is needed. When several tracks are selected, it hands out the earliest pending sample next, whichever track it belongs to, and getSampleTrackIndex says which one that is. So one extractor per segment with all wanted tracks selected gives the interleaving without any merging logic of my own.

The alternative closest to the present code is to keep one extractor per track, hold them all open, and compare their sample times by hand to choose the next one. That reproduces what the extractor does internally, needs several extractors released correctly on every path, and opens the same file several times. I see no gain in it. A single extractor also means each segment is opened once for copying instead of once per output track.

Reading the tracks together turns the lookup around. Today the loop knows the output track i and finds the source track for it. In the new loop a sample arrives carrying a source track index, and I need the muxer track it goes to. So before reading I build an array indexed by the segment's own track number, holding the muxer track for each selected track and NO_TRACK for the rest. Muxer track indexes are never negative, so -1 is safe as the marker.

That inversion exposes a weakness in findTrack. It returns the first track whose MIME equals the requested one, every time. If the first segment has one video track and two audio/mp4a-latm tracks at indexes 1 and 2, the lookup for output 1 and the lookup for output 2 both return 1, so the second audio output silently receives a copy of the first. With an array that has one destination per source track, the second lookup would instead overwrite the first and leave output 1 empty, which is worse.

I considered keeping the duplicate behaviour by writing each sample to every output whose source matches, but that would preserve something plainly wrong. Instead findTrack skips tracks that already have an output. In the example, with muxer tracks 0, 1 and 2, the lookups now give 0, 1 and 2, so each audio track keeps its own samples. A later segment with only one such audio track feeds the first audio output and adds nothing to the second, where today it would feed both. For the usual pair of one video and one audio track the lookup result is unchanged.

Matching by MIME still has to tolerate segments whose tracks are numbered differently. If the first segment has video at 0 and audio at 1, and a later one has audio at 0 and video at 1, the array for the later one is 1 followed by 0. Audio samples arriving with index 0 go to muxer track 1, and video samples with index 1 go to muxer track 0, which is the right routing.

A segment that lacks one of the types simply never selects a track for it, as now. If nothing matches at all, no track is selected, the first readSampleData reports the end with a negative size, and the loop stops straight away. The segment end was initialised to the incoming offset, so that segment still moves the offset on by 33,333 us, exactly as it does today. The same applies to a segment whose tracks are empty.

I am moving the per-segment work into copySegment, which returns the latest time it wrote, and the routing into selectTracks. That leaves the loop in joinVideo with only the running offset to manage, which makes it easier to see that the offset rule is untouched. The BufferInfo goes with the copying, since nothing else uses it. The shared sample buffer stays allocated once and is passed in. The helper declares IOException because setDataSource throws it; a failure there still ends the join, since any exception stops it and the result is false.

Within a single track nothing changes in order: samples are still read in the extractor's sequence, shifted by the same offset, with the same key-frame flag and the same size. Only the interleaving between tracks differs. The recording screen builds the splicer from a list and a path and returns the boolean from joinVideo, and that contract stays as it is, so nothing there needs touching.

The comments have to follow. The file's opening description says segments are read one track at a time, which stops being true, and the note about finding tracks by MIME needs to say how tracks sharing a type are paired. The local trackCount is then needed only while the output tracks are set up, so its declaration can move to where it is assigned.

A test should pin down the order handed to the muxer for a segment with interleavable video and audio, checking that times never go backwards within a segment when the source has no reordered frames. It should also check that the second segment's first samples land one 33,333 us step after the latest sample of the first. Two more cases deserve coverage: a segment with swapped track indexes, and a first segment with two audio tracks of the same type carrying different samples. These need real media files, so they probably belong in instrumented tests that read the result back with an extractor.

@@ -1,7 +1,8 @@
 /*
  * Concatenates segments without decoding. The muxer's tracks and rotation come from the first
- * segment. Each segment is then read one track at a time, finding that track by its MIME type, and
- * its samples are written with their times shifted by a running offset. After each segment, the
+ * segment. Each segment is then read once with all its matching tracks selected, so the samples of
+ * different tracks are written interleaved, with their times shifted by a running offset. Tracks
+ * are matched to the first segment's by their MIME type. After each segment, the
  * offset moves one frame past the segment's latest sample, so times keep rising across segments.
  * Any exception stops the join, and the method returns false.
  */
@@ -14,13 +15,17 @@
 
 import com.talletia.softda.util.UcsLog;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /** Joins MP4 segments of the same format, one after another, into one MP4 file. */
 public class VideoSplicer {
     private static final String TAG = "VideoSplicer";
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /** Stands for a missing track, or for a segment track that goes to no output track. */
+    private static final int NO_TRACK = -1;
 
     /**
      * The list's order is the order in the output, and its first entry fixes the output's tracks.
@@ -44,12 +49,11 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // the tracks are added from the first segment's formats
             MediaExtractor first = new MediaExtractor();
-            int trackCount;
             int[] muxerTracks;
             String[] mimes;
             try {
                 first.setDataSource(videoList.get(0));
-                trackCount = first.getTrackCount();
+                int trackCount = first.getTrackCount();
                 muxerTracks = new int[trackCount];
                 mimes = new String[trackCount];
                 for (int i = 0; i < trackCount; i++) {
@@ -58,7 +62,8 @@
                         muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                     }
                     // Each first-segment track's MIME is how the same track is found in later
-                    // segments, whose track indexes may differ.
+                    // segments, whose track indexes may differ. Tracks that share a MIME are
+                    // matched in their order.
                     mimes[i] = format.getString(MediaFormat.KEY_MIME);
                     muxerTracks[i] = muxer.addTrack(format);
                 }
@@ -70,49 +75,10 @@
             muxer.start();
 
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long offsetUs = 0;
             for (String path : videoList) {
-                // The segment end starts at offsetUs, so a segment with no samples still moves the
-                // offset on by one frame.
-                long segmentEndUs = offsetUs;
-                for (int i = 0; i < trackCount; i++) {
-                    // A fresh extractor for each track. All samples of one track in a segment are
-                    // written before the next track's samples.
-                    MediaExtractor extractor = new MediaExtractor();
-                    try {
-                        extractor.setDataSource(path);
-                        int track = findTrack(extractor, mimes[i]);
-                        // A segment without this MIME type adds nothing to that track.
-                        if (track < 0) {
-                            continue;
-                        }
-                        extractor.selectTrack(track);
-                        while (true) {
-                            int size = extractor.readSampleData(buffer, 0);
-                            if (size < 0) {
-                                break;
-                            }
-                            info.offset = 0;
-                            info.size = size;
-                            // For example, a first segment whose last sample is at 4,966,667 us
-                            // makes the offset 5,000,000 us. The second segment's sample at 0 is
-                            // then written at 5,000,000 us.
-                            info.presentationTimeUs = offsetUs + extractor.getSampleTime();
-                            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                            muxer.writeSampleData(muxerTracks[i], buffer, info);
-                            // The latest sample time over all tracks of this segment decides where
-                            // the next segment begins.
-                            segmentEndUs = Math.max(segmentEndUs, info.presentationTimeUs);
-                            extractor.advance();
-                        }
-                    } finally {
-                        extractor.release();
-                    }
-                }
                 // the next segment starts a frame (about 1/30 s) after this one's last sample
-                offsetUs = segmentEndUs + 33333;
+                offsetUs = copySegment(muxer, path, mimes, muxerTracks, buffer, offsetUs) + 33333;
             }
             muxer.stop();
             return true;
@@ -131,15 +97,71 @@
     }
 
     /**
-     * Returns the first track whose MIME equals mime, or -1. A track without a MIME never matches.
+     * Writes one segment's samples, shifted by offsetUs, and returns the latest time written. A
+     * segment with no samples returns offsetUs, so it still moves the offset on by one frame.
      */
-    private static int findTrack(MediaExtractor extractor, String mime) {
+    private static long copySegment(MediaMuxer muxer, String path, String[] mimes,
+            int[] muxerTracks, ByteBuffer buffer, long offsetUs) throws IOException {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long segmentEndUs = offsetUs;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int[] outputs = selectTracks(extractor, mimes, muxerTracks);
+            while (true) {
+                // The extractor hands out the earliest sample of all selected tracks next.
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    break;
+                }
+                info.offset = 0;
+                info.size = size;
+                // For example, a first segment whose last sample is at 4,966,667 us makes the
+                // offset 5,000,000 us. The second segment's sample at 0 is then written at
+                // 5,000,000 us.
+                info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(outputs[extractor.getSampleTrackIndex()], buffer, info);
+                // The latest sample time over all tracks decides where the next segment begins.
+                segmentEndUs = Math.max(segmentEndUs, info.presentationTimeUs);
+                extractor.advance();
+            }
+        } finally {
+            extractor.release();
+        }
+        return segmentEndUs;
+    }
+
+    /**
+     * Selects the segment's track for each output track. The result holds, for each track index of
+     * the segment, the muxer track its samples go to, or NO_TRACK if it is not selected.
+     */
+    private static int[] selectTracks(MediaExtractor extractor, String[] mimes, int[] muxerTracks) {
+        int[] outputs = new int[extractor.getTrackCount()];
+        Arrays.fill(outputs, NO_TRACK);
+        for (int i = 0; i < mimes.length; i++) {
+            int track = findTrack(extractor, mimes[i], outputs);
+            // A segment without a matching track adds nothing to that output track.
+            if (track != NO_TRACK) {
+                outputs[track] = muxerTracks[i];
+                extractor.selectTrack(track);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Returns the first track whose MIME equals mime and which has no output yet, or NO_TRACK. A
+     * track without a MIME never matches.
+     */
+    private static int findTrack(MediaExtractor extractor, String mime, int[] outputs) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-            if (trackMime != null && trackMime.equals(mime)) {
+            if (outputs[i] == NO_TRACK && trackMime != null && trackMime.equals(mime)) {
                 return i;
             }
         }
-        return -1;
+        return NO_TRACK;
     }
 }
